The list adapter repeats the same "resource id of 0 means unset, otherwise load the array" logic in several places. The title array is fetched by the same code in the row count and in the row display, the title and details text follow identical branches, and the logo handling has two separate branches that both just hide the image. Pull this into single, shared paths so each rule is written once. Rows, row counts, blank text for unset arrays and logo visibility must all stay exactly as they are today.

The adapter builds its rows from up to three resource arrays whose ids are stored in miResourceIdTitle, miResourceIdDetails and miResourceIdLogo. An id of 0 means the array is unset. Today every place that reads one of these arrays writes out that rule itself: check for 0, otherwise call mParent.getResources() and fetch the array. getCount does it for the title array. displayItem does it again for the title array with the same three opening lines, then once more for the details array, and then a third variant for the logo typed array.

The title and details blocks in displayItem have the same shape. Each says: if the id is non-zero, fetch the string array and set the text at position; otherwise set an empty string. Only the id field and the target TextView differ. getCount has the same fetch behind the same guard and only differs in reading the length instead of one entry. The duplication is what I want to remove, so that "unset id" and "fetch a string array" are each stated once.

The logo block has a different kind of awkwardness. It has an outer if on miResourceIdLogo and an inner if on iLogoResId, and both else branches do the same thing: set mImageViewLogo to View.GONE. Conceptually there is one question, "is there a logo drawable for this row?", and one answer, either show it or hide it. The nesting hides that.

I want three small private helpers and no new state. loadStringArray takes an id and returns null when the id is 0, otherwise the result of getStringArray. getItemText builds on it: an empty string when the array is unset, otherwise the entry at position. getLogoResId wraps the typed-array work: it returns 0 when miResourceIdLogo is 0, and otherwise obtains the array, reads getResourceId(position, 0), recycles it and returns the id. With these, displayItem becomes two setText calls plus one visibility decision on a single id, and getCount becomes a null check and a length.

I considered caching the arrays in fields when a setter is called, which would also remove the repeated fetches. I am deliberately not doing that. The existing comment in getCount says the array is fetched on every call so that a new id takes effect on the next count. Caching would change that contract and would also need invalidation in all three setters. That is a behaviour change, not a simplification. The helpers still fetch on every call, and I am moving that comment onto loadStringArray, since that is now where the fetch happens.

I also considered having loadStringArray return an empty array instead of null for an unset id. That would make getCount a bare length read. But getItemText would then index into an empty array and throw for an unset details id, where today the details text is simply blanked. Returning null and checking it in the two callers keeps the "unset means blank" rule explicit.

Now the behaviour, case by case. Take a title array with three entries, details unset and logo unset. Today getCount skips nothing, fetches the array and returns 3. displayItem at position 1 sets the title to the second entry, sets details to "" because miResourceIdDetails is 0, and sets the logo to GONE through the outer else. With the helpers, loadStringArray returns the three-entry array, so getCount returns 3. getItemText for the title returns the second entry. getItemText for details sees null and returns "". getLogoResId returns 0, so the logo goes GONE through the single else. The result is identical.

Second case: all three ids set, and the logo typed array has an entry at position 0 that holds no resource. Today the inner getResourceId(0, 0) yields 0 and the inner else hides the logo. With the helper, getLogoResId returns that same 0 and the one remaining else hides it. When the entry does hold a drawable, both versions call setBackgroundResource with it and make the view VISIBLE. recycle still runs right after the id is read and before the return, so the typed array is released at the same point as before.

Edge cases stay as they are. An unset title id still gives a count of 0. displayItem is public, so it can still be called directly with an unset title, and in that case it still writes "". A details array shorter than the title array still throws ArrayIndexOutOfBoundsException at the details entry, because getItemText indexes without a bounds check just as the old line did. I keep that warning next to the details setText call and repeat it on getItemText, since that is where the indexing now happens. The same applies if someone indexes the title array past its end. I am not adding bounds checks, because that would turn a loud misconfiguration into a silently blank row.

Outside the helpers, the changes are small. getCount loses its itemCount local. displayItem loses strArrayItemTitle, strArrayItemDetails and imgs and keeps only iLogoResId. The TypedArray import stays, because getLogoResId uses it. The public surface does not change: the constructor, the three setters, getCount, getItem, getItemId, getView and displayItem keep their signatures, and the holder class is used the same way. The new helpers are private, so nothing else in the program can have come to depend on them. I am not calling the string helper getStringArray, so it cannot be confused with the Resources method of the same name.

A test should pin down the cases above against a resources fixture. With a title array of n entries, getCount must return n, and with no title id it must return 0. With details unset, the details TextView must read "". With the logo unset, or the logo entry holding no resource, the image must be GONE. With a real drawable entry, the image must be VISIBLE with that background. A details array shorter than the titles should still throw at the missing position, so the strictness is not lost by accident.

After the refactor, each rule lives in one spot. A later change to how an unset id behaves, or to how the logo is resolved, then only has to touch one helper instead of being kept in sync across getCount and three branches of displayItem.

@@ -44,22 +44,56 @@
 	public void setResourceIdLogo(int iResourceId)	{
 		miResourceIdLogo = iResourceId;
 	}
+	
+	// Resolves a string array resource, or null when the id is unset (0). The array is fetched on
+	// every call rather than cached, so a new id set through a setter takes effect on the next use.
+	private String[] loadStringArray(int iResourceId) {
+		if(iResourceId == 0) {
+			return null;
+		}
+		
+		return mParent.getResources().getStringArray(iResourceId);
+	}
+	
+	// Text of one row from a string array resource, or an empty string when the id is unset. The
+	// array needs an entry at position or this throws ArrayIndexOutOfBoundsException.
+	private String getItemText(int iResourceId, int position) {
+		String []strArray;
+		
+		strArray = loadStringArray(iResourceId);
+		if(strArray == null) {
+			return "";
+		}
+		
+		return strArray[position];
+	}
+	
+	// Logo drawable id for one row, or 0 when the logo array is unset or the entry holds no
+	// resource; the id is read before recycle releases the array.
+	private int getLogoResId(int position) {
+		int iLogoResId;
+		TypedArray imgs;
+		
+		if(miResourceIdLogo == 0) {
+			return 0;
+		}
+		
+		imgs = mParent.getResources().obtainTypedArray(miResourceIdLogo);
+		iLogoResId = imgs.getResourceId(position, 0);
+		imgs.recycle();
+		
+		return iLogoResId;
+	}
 		
 	public int getCount() {
-		int itemCount;
 		String []strArrayItemTitle;
-				
-		itemCount = 0;
 		
-		// The array is fetched on every call rather than cached, so a new id set through
-		// setResourceIdTitle takes effect on the next count.
-		if(miResourceIdTitle != 0) {
-			strArrayItemTitle = mParent.getResources().getStringArray(miResourceIdTitle);
-			
-			itemCount = strArrayItemTitle.length;
+		strArrayItemTitle = loadStringArray(miResourceIdTitle);
+		if(strArrayItemTitle == null) {
+			return 0;
 		}
 
-		return itemCount;
+		return strArrayItemTitle.length;
 	}
 	
 	public Object getItem(int position) {
@@ -96,40 +130,18 @@
 	
 	public void displayItem(ViewItemGeneral viewItemGeneral, int position) {
 		int iLogoResId;
-		String []strArrayItemTitle;
-		String []strArrayItemDetails;
-		TypedArray imgs;
 		
-		if(miResourceIdTitle != 0) {
-			strArrayItemTitle = mParent.getResources().getStringArray(miResourceIdTitle);
-			
-			viewItemGeneral.mTextViewTitle.setText(strArrayItemTitle[position]);
-		} else {
-			viewItemGeneral.mTextViewTitle.setText("");
-		}
+		viewItemGeneral.mTextViewTitle.setText(getItemText(miResourceIdTitle, position));
 		
 		// The details array is indexed by the same position as the titles, so it needs at least as
 		// many entries as the title array or this line throws ArrayIndexOutOfBoundsException.
-		if(miResourceIdDetails != 0) {
-			strArrayItemDetails = mParent.getResources().getStringArray(miResourceIdDetails);
-			
-			viewItemGeneral.mTextViewDetails.setText(strArrayItemDetails[position]);
-		} else {
-			viewItemGeneral.mTextViewDetails.setText("");
-		}
+		viewItemGeneral.mTextViewDetails.setText(getItemText(miResourceIdDetails, position));
 		
-		if(miResourceIdLogo != 0) {
-			imgs = mParent.getResources().obtainTypedArray(miResourceIdLogo);
-			// An entry that holds no resource yields the default 0, which hides the logo; the id
-			// is read before recycle releases the array.
-			iLogoResId = imgs.getResourceId(position, 0);
-			imgs.recycle();
-			if(iLogoResId != 0) {
-				viewItemGeneral.mImageViewLogo.setBackgroundResource(iLogoResId);
-				viewItemGeneral.mImageViewLogo.setVisibility(View.VISIBLE);
-			} else {
-				viewItemGeneral.mImageViewLogo.setVisibility(View.GONE);
-			}
+		// An unset logo array or an entry that holds no resource both yield 0, which hides the logo.
+		iLogoResId = getLogoResId(position);
+		if(iLogoResId != 0) {
+			viewItemGeneral.mImageViewLogo.setBackgroundResource(iLogoResId);
+			viewItemGeneral.mImageViewLogo.setVisibility(View.VISIBLE);
 		} else {
 			viewItemGeneral.mImageViewLogo.setVisibility(View.GONE);
 		}
